The price card's bind method enforces one rule, that every child view must be present, in two different ways. Eight views are checked through null checks nested eight deep that share one mutable id, and five more each carry their own copy of the same throw. Adding or reordering a view means choosing a style and keeping id in step by hand, or the error names the wrong view. Please make all thirteen views follow one flat, uniform check. Which view is reported first, the message text and the exception types must stay exactly as they are.

The job of bind is simple: look up thirteen children under one root, insist that each is there, and build a PriceCardBinding from them. What makes it hard to read is that the insisting is written twice, in two shapes that have nothing in common. I want a single statement of the rule, and a body that reads as a list of the views the card needs.

The first shape covers content, price_layout, price_animation, discount, price, price_new, name and price_old. Each one assigns id, looks the view up, and opens another if block when the result is not null. When a check fails, control falls out of all the enclosing blocks to the single throw at the bottom, which turns whatever id holds into a resource name. The message is therefore only right as long as id is assigned just before every lookup.

The second shape covers card, cardBackground, discountBadge, originalPrice and title. These sit inside the innermost of the eight blocks, ignore id, and each throw a NullPointerException directly with the view's constant written out twice: once for the lookup and once for the message. Here the hazard is different. A block copied for a new view with only one of the two constants changed still compiles, and then either looks up or reports the wrong view.

Neither shape is wrong today. As far as I can read them, all thirteen views are reported correctly. The weakness lies in the next change to the card: whoever adds a view has to pick between an extra nesting level and another five-line block, and the compiler catches neither a stale id nor a mismatched constant. The depth also pushes the actual construction of the binding forty columns to the right, where it is easily missed.

The remedy I settle on is a small private generic method, requireView, that takes the root and an id, performs the lookup, returns the view if it is found and throws otherwise. The id is a parameter, so the value used for the search and the value used in the message are the same by construction. Both hazards disappear together, and each required view becomes one line in bind.

I consider two alternatives that the code itself suggests. Extending the nested form to the last five views would unify the style, but at thirteen levels it would be worse than now. Extending the per-view throw to the first eight would give a flat body, yet it would multiply the repeated message and the doubled constants. The flat order of the second form is worth keeping; its repetition is not, and a shared method gives me the one without the other.

Typing needs some care, because the lookups assign straight to TextView, LottieAnimationView and StrikethroughTextView. I declare the method with T extends View and let each assignment choose T, just as the present calls to ViewBindings.findChildViewById do. Since T erases to View inside the method, no narrower cast happens there. It happens where bind assigns the result, so a view with the right id but the wrong class still fails with ClassCastException and is not reported as missing.

The order of the null check and that cast does shift slightly: today the cast comes first and the null check after it, whereas afterwards the null check sits inside the method and the cast follows. This cannot be observed as a different kind of failure. A null passes any cast, so an absent view ends in NullPointerException either way, and a present view of the wrong class passes any null check, so it ends in ClassCastException either way.

Take a layout in which content, price_layout, price_animation and discount exist but price does not. Under the present lines id is set to app.res.ViewIds.price, the lookup gives null, the block is skipped, and the bottom throw produces "Missing required view with ID: " followed by the resource name of price. Under the new lines the fifth requireView call receives that same constant, finds nothing, and throws the same text with the same name. The views after price are not looked up in either case.

Now take a layout where the first eight views are present and both card and title are missing. At present card is checked first and its own block throws, naming card; title is never reached. Afterwards the ninth call throws and names card as well. This is why I keep the lookups in exactly the present sequence: when several views are absent, the sequence decides which one the developer is told about.

The root cast is the one statement that is not a lookup, and its position matters. It runs right after content is found, so a root that is not a ConstraintLayout throws ClassCastException even when price_layout is missing too, while a missing content is reported before the cast is tried. Moving the cast to the top or down to the return would swap one exception for another in those mixed cases. I leave it between the first and second lookups and keep the comment that says why.

Callers should need no adjustment. The adapter obtains the binding through inflate with the parent and false, then works with fields such as title, originalPrice, discountBadge, card and cardBackground. The signature of bind does not move, and the constructor receives the same fifteen arguments in the same order, with rootLayout still given twice. The only trace someone could notice is one more frame, requireView, at the top of the stack when a view is missing.

Several comments describe the old mechanics and would become false: the explanation of how id tracks the failing check, the remark that the last five skip the shared throw, and the note at the bottom about the first eight checks. The header also speaks of eight nested lookups followed by five separate ones. I rewrite these to describe a single ordered run of thirteen lookups, and I keep the notes about wrong view types and about the root filling two parameters, because both remain true.

A test should pin down what has to survive. For each of the thirteen ids, a root lacking only that child should give a NullPointerException whose message ends in that child's resource name. One case with two children missing should name the earlier one, ideally with the pair spanning the old boundary, such as price_old and card. Two more should cover ClassCastException: a plain view under price_animation, and a root of another class that holds content but no price_layout. With everything present, getRoot and rootLayout should be the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the price card layout: the root, two nested ConstraintLayouts, a Lottie animation, several
  * price and name text views including a StrikethroughTextView, and three plain views. inflate
- * builds the layout and hands it to bind. bind runs eight lookups through nested null checks
- * sharing one id variable, then five more that each throw on their own. The first view missing in
+ * builds the layout and hands it to bind. bind makes thirteen lookups in a fixed order, each
+ * through requireView, which throws when the view is absent. The first view missing in
  * that order is named in a NullPointerException; if all are found, the root and every child are
  * stored in a binding whose fields are final.
  */
@@ -82,94 +82,40 @@
 
     public static PriceCardBinding bind(final View view)
     {
-        // Set before each of the first eight lookups, so the throw at the end names the view whose
-        // check failed; for example, with content, price_layout, price_animation and discount
-        // found but price absent, id holds price and the message names it.
-        int id;
-        id = app.res.ViewIds.content;
-        final ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-        if(content != null)
+        // The order of the lookups decides which view is named when several are missing.
+        final ConstraintLayout content = requireView(view, app.res.ViewIds.content);
+        // The root is cast as soon as content is found, before the later lookups, so a root that
+        // is not a ConstraintLayout throws ClassCastException here even if children are missing.
+        final ConstraintLayout rootLayout = (ConstraintLayout)view;
+        final ConstraintLayout priceLayout = requireView(view, app.res.ViewIds.price_layout);
+        final LottieAnimationView priceAnimation = requireView(view, app.res.ViewIds.price_animation);
+        final TextView discount = requireView(view, app.res.ViewIds.discount);
+        final TextView price = requireView(view, app.res.ViewIds.price);
+        final TextView priceNew = requireView(view, app.res.ViewIds.price_new);
+        final TextView name = requireView(view, app.res.ViewIds.name);
+        final StrikethroughTextView priceOld = requireView(view, app.res.ViewIds.price_old);
+        final View card = requireView(view, app.res.ViewIds.card);
+        final View cardBackground = requireView(view, app.res.ViewIds.cardBackground);
+        final View discountBadge = requireView(view, app.res.ViewIds.discountBadge);
+        final TextView originalPrice = requireView(view, app.res.ViewIds.originalPrice);
+        final TextView title = requireView(view, app.res.ViewIds.title);
+        // rootLayout fills both the rootView and rootLayout parameters, so getRoot and rootLayout
+        // return the same view.
+        return new PriceCardBinding(rootLayout, content, rootLayout, priceLayout, priceAnimation,
+                discount, price, priceNew, name, priceOld, card, cardBackground, discountBadge,
+                originalPrice, title);
+    }
+
+    private static <T extends View> T requireView(final View view, final int id)
+    {
+        // The result takes the type of the variable it is assigned to, so a view with this ID but
+        // of another class throws ClassCastException in bind rather than being reported missing.
+        final T found = ViewBindings.findChildViewById(view, id);
+        if(found != null)
         {
-            // The root is cast as soon as content is found, before the later lookups, so a root
-            // that is not a ConstraintLayout throws ClassCastException here even if children are
-            // missing.
-            final ConstraintLayout rootLayout = (ConstraintLayout)view;
-            id = app.res.ViewIds.price_layout;
-            final ConstraintLayout priceLayout = ViewBindings.findChildViewById(view, id);
-            if(priceLayout != null)
-            {
-                id = app.res.ViewIds.price_animation;
-                // The result takes the type of its variable, so a view with this ID that is not a
-                // LottieAnimationView throws ClassCastException rather than being reported
-                // missing; the same holds for priceOld and StrikethroughTextView.
-                final LottieAnimationView priceAnimation = ViewBindings.findChildViewById(view, id);
-                if(priceAnimation != null)
-                {
-                    id = app.res.ViewIds.discount;
-                    final TextView discount = ViewBindings.findChildViewById(view, id);
-                    if(discount != null)
-                    {
-                        id = app.res.ViewIds.price;
-                        final TextView price = ViewBindings.findChildViewById(view, id);
-                        if(price != null)
-                        {
-                            id = app.res.ViewIds.price_new;
-                            final TextView priceNew = ViewBindings.findChildViewById(view, id);
-                            if(priceNew != null)
-                            {
-                                id = app.res.ViewIds.name;
-                                final TextView name = ViewBindings.findChildViewById(view, id);
-                                if(name != null)
-                                {
-                                    id = app.res.ViewIds.price_old;
-                                    final StrikethroughTextView priceOld = ViewBindings.findChildViewById(view, id);
-                                    if(priceOld != null)
-                                    {
-                                        // card, cardBackground, discountBadge, originalPrice and
-                                        // title are each checked right after lookup with their own
-                                        // message, so a failure among them skips the shared throw
-                                        // and leaves id at price_old.
-                                        View card = ViewBindings.findChildViewById(view, app.res.ViewIds.card);
-                                        if (card == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(app.res.ViewIds.card)));
-                                        }
-                                        View cardBackground = ViewBindings.findChildViewById(view, app.res.ViewIds.cardBackground);
-                                        if (cardBackground == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(app.res.ViewIds.cardBackground)));
-                                        }
-                                        View discountBadge = ViewBindings.findChildViewById(view, app.res.ViewIds.discountBadge);
-                                        if (discountBadge == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(app.res.ViewIds.discountBadge)));
-                                        }
-                                        TextView originalPrice = ViewBindings.findChildViewById(view, app.res.ViewIds.originalPrice);
-                                        if (originalPrice == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(app.res.ViewIds.originalPrice)));
-                                        }
-                                        TextView title = ViewBindings.findChildViewById(view, app.res.ViewIds.title);
-                                        if (title == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(app.res.ViewIds.title)));
-                                        }
-                                        // rootLayout fills both the rootView and rootLayout
-                                        // parameters, so getRoot and rootLayout return the same
-                                        // view.
-                                        return new PriceCardBinding(rootLayout, content, rootLayout,
-                                                priceLayout, priceAnimation, discount, price,
-                                                priceNew, name, priceOld, card, cardBackground,
-                                                discountBadge, originalPrice, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return found;
         }
-        // Reached only when one of the first eight checks fails; getResourceName turns id into the
+        // Reached only when the lookup finds nothing; getResourceName turns id into the
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
